The restart dialog waits for a button press and does nothing else. On a TV the prompt often sits unattended, for example after a settings change that needs a restart, so the app stays in a half-applied state until someone picks up the remote. Callers should be able to ask for an automatic restart after a given number of seconds. The remaining time should be shown on the restart button so the viewer knows what is about to happen. Pressing either button or closing the dialog must stop the countdown. Dialogs that don't ask for this must behave exactly as they do now.

Today the dialog binds the simple layout and copies the inherited `title`, `message`, `button1Text` and `button2Text` into their views. It then waits. The only way to reach `restartApp()` is a click on `DialogButton1` through the `@OnClick` handler. `DialogButton2` leads to `onButton2Click()`, which only calls `dismiss()`. Nothing in the class acts on time, so an unattended prompt stays on screen indefinitely. For a TV app that is a real gap. The restart is usually what makes a change take effect, and nobody may be there to confirm it.

What I want is an opt-in countdown. A caller sets a number of seconds before showing the dialog. While the dialog is visible, the first button shows its usual text followed by the remaining seconds in parentheses. When the count runs out, `restartApp()` runs just as if the button had been pressed. If the caller sets nothing, the count is zero and nothing changes. The factory builds the dialog with `new RestartDialog(activity, R.style.MyDialog)` and never calls the new setter, so its dialogs keep the present behaviour.

For the setter, I considered a constructor parameter. The existing two-argument constructor is what the factory uses, though, and the other texts are apparently configured through the base class after construction. A plain `setAutoRestartSeconds(int)` fits that pattern better and leaves the constructor untouched. Negative values are clamped to zero with `Math.max`, so a careless caller gets the manual dialog rather than an instant restart. I return `void` because I don't know whether the inherited setters chain, and a mismatched style would be odd.

For timing I use a `Handler` on the main looper with a self-reposting `Runnable`, one step every `COUNTDOWN_STEP_MS` milliseconds (1000). I didn't pick `CountDownTimer`. The tick logic is trivial, and the handler makes cancellation a single `removeCallbacks` call. Everything also stays on the UI thread, which matters because the tick touches `DialogButton1` and may call `restartApp()`, and that starts an activity. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import that is already there.

The countdown belongs to the dialog's visible lifetime, not to `onCreate`. `onCreate` runs only once, but a dialog can be shown, dismissed and shown again. So I override `onStart()` to reset `remainingSeconds` from `autoRestartSeconds`, refresh the label and post the first tick when the count is positive. `onStop()` removes the pending tick and sets `remainingSeconds` back to zero. `dismiss()` ends in `onStop()`, so every way out of the dialog stops the countdown from that one place: the second button, the first button (which dismisses before relaunching), and a back press. For that reason `onButton2Click()` needs no extra call. I only extend its comment to say that closing also cancels the countdown.

The label logic moves into `updateButton1Label()`, which `onCreate`, `onStart` and every tick share. It returns early when `button1Text` is empty. That keeps the rule in the existing comment: an unset button is never forced visible and never given text. With a positive count it writes `button1Text + " (" + remainingSeconds + ")"`. Otherwise it writes `button1Text` unchanged. `onCreate` still sets the button visible inside the same non-empty check and then calls the helper. `remainingSeconds` is zero at that point, so the text it sets is exactly what `setText(button1Text)` sets now.

Here is an example. With `button1Text` "Restart" and no seconds set, the button reads "Restart" under the present lines and under the new ones, and no tick is ever posted. With the seconds set to 3, the button reads "Restart (3)" when the dialog appears. One second later it reads "Restart (2)", and after another second "Restart (1)". On the third tick `remainingSeconds` drops to 0 and `restartApp()` runs. That dismisses the dialog, starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. If the viewer presses the second button after "Restart (2)", `dismiss()` triggers `onStop()`, the pending tick is removed, and no restart happens.

When the first button has no text, the countdown still runs but nothing shows it on the button. I accept that: the caller chose to hide the button, and the title and message are still there to explain the situation. The setter's comment says the seconds appear on the first button, which is only true when that button has text. I leave that implied rather than adding a fallback into the message text, because that would overwrite caller-supplied content.

A stale tick is also possible. If the hosting activity goes away without the dialog being dismissed, the runnable could fire against a window that no longer exists. So the tick first checks `isShowing()` and does nothing if the dialog is no longer up. That is a small, local safeguard for the timer this change introduces, not a general guard on the class.

There are a few ordering details. The anonymous `Runnable` reads and writes `remainingSeconds`, which is declared after it. Instance field access from an inner class doesn't depend on declaration order, so that is fine. Overriding `onStart()` and `onStop()` as `protected` matches the platform `Dialog` signatures. The base class probably doesn't widen them, but that is worth checking when compiling. I call `super.onStart()` first and `super.onStop()` last, so the base class sees its lifecycle in the normal order.

Some comments become incomplete. The file header says the first button relaunches and the second only closes. It now also needs to say that an optional countdown can trigger the restart. The `restartApp()` doc describes the steps, but it should mention that the countdown reaching zero is a second caller. The steps themselves stay as written. I keep `restartApp()` itself unchanged, including its reliance on the launch intent and `CLEAR_TOP`, because the task is about when the restart happens, not how.

A test should cover four things. With no seconds set, the first button's text equals `button1Text` and nothing is posted. With three seconds, the label goes 3, 2, 1 and then `restartApp()` runs once; a Robolectric looper can be advanced step by step for this. A dismiss during the countdown must leave no pending callbacks and must not restart. Showing the dialog a second time restarts the count from the full value rather than from where it stopped.

@@ -1,13 +1,16 @@
 /*
  * Offers to restart the app, showing caller-supplied title, message and button text in
  * dialog_simple_layout. The first button relaunches the package's launch activity and finishes the
- * current one. The second button only closes the dialog.
+ * current one. The second button only closes the dialog. Optionally the dialog counts down a number
+ * of seconds on the first button and restarts the app by itself when the count runs out.
  */
 package com.dratatix.ztv.common.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,38 @@
 
     public RestartDialog(final Context context, final int themeResId) {
         super(context, themeResId);
+    }
+
+    /** Delay between two countdown steps, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                restartApp();
+            } else {
+                updateButton1Label();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+    private int autoRestartSeconds = 0;
+    private int remainingSeconds = 0;
+
+    /**
+     * Makes the dialog restart the app by itself after the given number of seconds, unless it is
+     * closed first. The remaining seconds are shown on the first button. A value of zero or less
+     * keeps the dialog waiting for the user, which is the default. Takes effect when the dialog is
+     * next shown.
+     */
+    public void setAutoRestartSeconds(final int seconds) {
+        autoRestartSeconds = Math.max(0, seconds);
     }
 
     @BindView(R.id.DialogTitle)
@@ -61,7 +96,7 @@
         }
         if (!TextUtils.isEmpty(button1Text)) {
             DialogButton1.setVisibility(View.VISIBLE);
-            DialogButton1.setText(button1Text);
+            updateButton1Label();
         }
         if (!TextUtils.isEmpty(button2Text)) {
             DialogButton2.setVisibility(View.VISIBLE);
@@ -81,8 +116,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingSeconds = autoRestartSeconds;
+        updateButton1Label();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        super.onStop();
+    }
+
     /**
-     * This closes the dialog without restarting anything.
+     * Shows the first button's text, followed by the remaining seconds while a countdown runs.
+     * An unset button text is left alone.
+     */
+    private void updateButton1Label() {
+        if (TextUtils.isEmpty(button1Text)) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            DialogButton1.setText(button1Text + " (" + remainingSeconds + ")");
+        } else {
+            DialogButton1.setText(button1Text);
+        }
+    }
+
+    /**
+     * This closes the dialog without restarting anything. Closing the dialog also cancels a
+     * running countdown.
      */
     private void onButton2Click() {
         dismiss();
@@ -92,7 +160,8 @@
      * The dialog is dismissed first. If an activity is available, the package's launch intent is
      * started with FLAG_ACTIVITY_CLEAR_TOP, so a running instance of that activity in the task has
      * the activities above it closed. The current activity then finishes. With no activity,
-     * nothing is relaunched.
+     * nothing is relaunched. This runs on a click of the first button or when the countdown reaches
+     * zero.
      */
     private void restartApp() {
         dismiss();
